When an activity sets its theme through ThemerEtil.activityOnCreate, the status bar and the navigation bar always take the theme's bgPrimary color. A screen with a colored toolbar at the top or a tinted panel at the bottom cannot ask for a matching bar, so it has to recolor the window afterwards, and in a light theme it still has the dark icons. Let an activity choose the theme color of each bar separately when it sets its theme, with bar icons that stay readable on the chosen color. Activities that choose nothing must look as they do today.

Both initStatusBar and initNavigationBar read R.attr.bgPrimary directly and assign the result to the window. activityOnCreate calls them with the activity alone, so a screen has no way to influence the color. The icon style is tied to the same assumption: each function requests dark icons whenever isLightTheme(activity) is true. That is sensible while the bar blends with the background, but it is wrong as soon as the bar has a color of its own.

I want the choice to be an attribute, not a resolved color. The caller runs activityOnCreate before the theme is applied, so a color resolved at that point would come from the wrong theme. An attribute can be looked up after setTheme and gives the right color under day, night and dusk alike. The two bars get separate parameters, statusBarColorAttr and navigationBarColorAttr, because a toolbar only touches the top of the screen and the bottom often still wants bgPrimary.

The icons need more thought. A boolean next to each attribute would be simple, but the caller would have to fix it before knowing which theme is stored, and one attribute can be dark in one theme and light in another. I therefore derive the answer from the resolved color, with a weighted sum of red, green and blue on a scale from 0 to 255, where 128 and above counts as light. I compute it by hand from Color.red, Color.green and Color.blue, because Color.luminance needs API 24 and the status bar code already runs from M, which is API 23.

For bgPrimary I keep asking isLightTheme instead of measuring the color. That attribute is the theme's own statement about its background, and a mid-tone background near the threshold could otherwise get different icons from the ones it has now. The brightness rule therefore only applies to an attribute other than bgPrimary.

Suppose a light theme and a toolbar attribute that resolves to #1A237E. Today the status bar gets bgPrimary and the light flag, and a screen that then paints the bar itself has dark icons on dark blue. With statusBarColorAttr set to that attribute, the channels 26, 35 and 126 give a brightness of 42, so the flag is not requested and the bar is dark blue with light icons. In the opposite case, a dark theme with an attribute that resolves to #FFEB3B gives 220, so the bar gets dark icons although isLightTheme is false.

Some limits remain. The navigation code only ever adds its flag with a bitwise or, and the status bar path probably does the same through setLightStatusBar. Calling initStatusBar a second time with a dark attribute would therefore not take the flag away. I leave that alone, since clearing flags could disturb ones set elsewhere, and I state it in a comment: the attribute belongs in the first call. Alpha is ignored as well, so a translucent color is judged by its channels only. Below M for the status bar and below O for the navigation bar, the functions still return early, and the chosen color has no effect there.

The new parameters come last in activityOnCreate and default to R.attr.bgPrimary, as does the extra parameter of the two init functions. BaseActivityEtil passes overrideThemeResIds by name and leaves the rest to defaults, so it compiles unchanged and gets the same bars. StatusNavigationBarEtil calls setLightStatusBar directly, and that signature stays as it is.

A test should first pin the default: with no attributes passed, both bars have the bgPrimary color and the light flags follow isLightTheme. It should then cover a dark attribute in a light theme and a light attribute in a dark theme, for each bar separately, so that a mix-up of the two parameters shows. Gray values of 127 and 128 on each channel fix the threshold, because they give exactly those brightness values and fall on opposite sides of it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import com.alrenex.etils.extensions.attrBool
@@ -68,7 +69,10 @@
             R.style.DayTheme,
             R.style.NightTheme,
             R.style.DuskTheme
-        )
+        ),
+        // Theme attributes, not colors, because they can only be resolved once the theme is set.
+        statusBarColorAttr: Int = R.attr.bgPrimary,
+        navigationBarColorAttr: Int = R.attr.bgPrimary
     ) {
         // The arguments are cached so that getCurrentTheme can repeat the same lookup later
         // without them.
@@ -87,31 +91,51 @@
 
         // Bar colors and light flags are read from theme attributes, so these calls must come
         // after setTheme.
-        ThemerEtil.initStatusBar(activity)
-        ThemerEtil.initNavigationBar(activity)
+        ThemerEtil.initStatusBar(activity, statusBarColorAttr)
+        ThemerEtil.initNavigationBar(activity, navigationBarColorAttr)
     }
 
-    fun initStatusBar(activity: Activity) {
+    /**
+     * A bar colored with bgPrimary follows isLightTheme. Any other bar color is judged by its own
+     * brightness, because it can be dark in a light theme or light in a dark one. Alpha is ignored.
+     */
+    private fun isLightBar(activity: Activity, colorAttr: Int, barColor: Int): Boolean {
+        if (colorAttr == R.attr.bgPrimary) {
+            return isLightTheme(activity)
+        }
+        // Weighted sum of the channels, on a scale from 0 to 255.
+        val brightness =
+            (Color.red(barColor) * 299 + Color.green(barColor) * 587 + Color.blue(barColor) * 114) / 1000
+        return brightness >= 128
+    }
+
+    /**
+     * The light flag is only added, never cleared, so a dark colorAttr has to be passed in the
+     * first call for an activity. The same holds for initNavigationBar.
+     */
+    fun initStatusBar(activity: Activity, colorAttr: Int = R.attr.bgPrimary) {
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return
         }
-        if (isLightTheme(activity)) {
+        val barColor = activity.attrColor(colorAttr)
+        if (isLightBar(activity, colorAttr, barColor)) {
             this.setLightStatusBar(activity)
         }
-        // The bar takes the theme's bgPrimary color so it blends with the screen background.
-        activity.window.statusBarColor = activity.attrColor(R.attr.bgPrimary)
+        // By default this is the theme's bgPrimary color, which blends with the screen background.
+        activity.window.statusBarColor = barColor
     }
 
-    fun initNavigationBar(activity: Activity) {
+    fun initNavigationBar(activity: Activity, colorAttr: Int = R.attr.bgPrimary) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
-        if (isLightTheme(activity)) {
+        val barColor = activity.attrColor(colorAttr)
+        if (isLightBar(activity, colorAttr, barColor)) {
             // Adds the light-navigation flag with a bitwise or, so other system UI flags are kept.
             activity.window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
-        activity.window.navigationBarColor = activity.attrColor(R.attr.bgPrimary)
+        activity.window.navigationBarColor = barColor
     }
 
     fun setLightStatusBar(activity: Activity) {
